When a WeChat login ends without success (the user cancels, authorisation is denied, or the SDK returns any other error), only a toast appears and the entry activity closes. Screens waiting for the login broadcast never learn that the attempt is over, so they can stay stuck waiting. Waiting receivers within the app should be told when a login fails and why, without changing the existing success broadcast.

In onResp, a SendAuth.Resp with ERR_OK builds an intent with wxAction, limits it to this package with setPackage and puts the auth code under wxCodeKEY before sendBroadcast. The cancel and denied cases only show a toast. Any other login error code falls through the switch untouched. In every case the activity then finishes. So the only signal a waiting screen can get is the success broadcast. If that never comes, the screen has no way to tell a cancelled login from one that is still in progress, short of guessing with a timeout.

The obvious shortcut is to send wxAction for failures too, with no code. I reject it. Receivers registered for wxAction are probably written to expect a code and would take a null code as a real login. The success broadcast is tested as carrying wxAction with the code under wxCodeKEY, and that contract should stay exactly as it is. A separate action, wxFailAction, keeps old receivers unaffected, and screens that care can register for both. The failure intent follows the success path's pattern: same setPackage restriction, and the payload as extras. I add wxErrCodeKEY for the integer errCode and wxErrStrKEY for the SDK's errStr, which may be null. The constants sit next to wxAction, and its javadoc is extended to say it is only sent when a login succeeds and carries the code.

The failure broadcast goes after the switch and is guarded by errCode != ERR_OK. It is not added to the individual cases, because that way unlisted error codes, which today get neither a toast nor anything else, are covered too. The toasts stay as they are, and the comment saying every login error code still finishes the activity stays true, since finish() follows unchanged. Share responses are not touched. They are matched by command type before the login branch and never reach this code.

Two examples. A SendAuth.Resp with ERR_USER_CANCEL today shows "取消微信登录" and finishes, and nothing is broadcast. With the new lines it shows the same toast, then broadcasts wxFailAction with the cancel code under wxErrCodeKEY, and finishes. A SendAuth.Resp with ERR_OK and code "c0de" broadcasts wxAction with "c0de" under wxCodeKEY today, and it still does. The guard skips the failure intent, so exactly one broadcast is sent.

A test should pin down three things. A cancelled or denied login produces one broadcast with wxFailAction, the matching errCode extra and this app's package. An unlisted error code also produces it. A successful login still produces only the wxAction broadcast carrying the code.

@@ -24,10 +24,18 @@
 public class WXEntryActivity extends FullScreenActivity implements IWXAPIEventHandler {
     /**
      * Receivers that wait for the login result register for this action. setPackage limits the
-     * broadcast to this app.
+     * broadcast to this app. It is only sent when a login succeeds and carries the code.
      */
     public static final String wxAction = "com.ev123.wxLogin";
     public static final String wxCodeKEY = "code";
+    /**
+     * Sent instead of wxAction when a login ends without a code, so that waiting receivers can
+     * stop waiting. The SDK error code travels under wxErrCodeKEY and its text, which may be
+     * null, under wxErrStrKEY. This broadcast is also limited to this app.
+     */
+    public static final String wxFailAction = "com.ev123.wxLoginFailed";
+    public static final String wxErrCodeKEY = "errCode";
+    public static final String wxErrStrKEY = "errStr";
     IWXAPI mWxapi;
 
     @Override
@@ -73,6 +81,15 @@
                     Toast.makeText(this, "授权取消", Toast.LENGTH_LONG).show();
                     break;
             }
+            if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+                // Cancelled, denied and unlisted codes all tell the waiting receivers.
+                Intent failIntent = new Intent();
+                failIntent.setAction(wxFailAction);
+                failIntent.setPackage(getPackageName());
+                failIntent.putExtra(wxErrCodeKEY, baseResp.errCode);
+                failIntent.putExtra(wxErrStrKEY, baseResp.errStr);
+                sendBroadcast(failIntent);
+            }
             // Every login error code, listed or not, still finishes the activity.
             finish();
         }
